The statistics screen always opens on its first tab. A caller that wants to send the user straight to the second tab's list has no way to ask for it. The user has to land on the first tab, wait for its load, then switch, which fetches data nobody wanted. Callers should be able to choose which tab is checked when the screen opens, with only that tab's data loaded. Existing launches that pass no choice must keep opening on the first tab exactly as they do now.

At the end of `initList` the activity calls `radioGroup.clearCheck()` and then `radioGroup.check(R.id.rb_top_title2_tab1)`. So every creation goes through the tab1 branch of the checked-change listener. That branch shows `scoreHeader`, builds a `CompetitionCountAdapter` with type 0 and calls `manager.load(0)`. The static `start(Context)` builds a bare intent with no extras, so nothing a caller passes can reach that decision. The first tab is hard-coded, and that is the gap.

The team fragment probably links here from a single entry point. A second entry point that means the second tab cannot do anything useful today. The page would still open on tab1 and fire `load(0)`. Once the user taps tab2, `load(1)` fires as well. That is one request the user never wanted, plus a moment where the wrong header and list are on screen.

The natural carrier for the choice is an intent extra. The system creates the activity, so a setter or a constructor argument is not an option. The `start` helper already owns intent construction, so I add an overload `start(Context, int tab)` that puts the value under a private extra key. The existing `start(Context)` delegates to it with the first tab. Its one known caller in the team fragment keeps compiling and keeps opening on tab1.

What should the int be? The rest of the file already treats 0 and 1 as the tab types. They are passed to the adapter constructor and to `manager.load`, and `onLoadStart`, `onError` and `onSuccess` receive a `type` in the same space. I expose two public constants for those values, `TAB_SCORE` for 0 and `TAB_SHOOTER` for 1. The names follow the two headers each tab shows. Callers then write a readable name rather than a bare 1. I also use the constants in the listener's two branches, so the value a caller passes is visibly the same type the adapter and manager get. The literals become names, and the values passed do not change.

I considered letting callers pass the radio button id directly, and rejected it. Resource ids belong to the layout, not to the screen's contract, and they would need a mapping back to a type anyway. Two int constants that match the manager's types are the smallest surface.

Reading the extra happens in `onCreate`, which now calls `initList(readInitialType())`. `initList` takes the requested type and ends with `radioGroup.check(tabIdForType(initialType))`. `tabIdForType` maps `TAB_SHOOTER` to `R.id.rb_top_title2_tab2` and everything else to `R.id.rb_top_title2_tab1`. The order constraint in the header comment still holds, because `initViews` still runs before `initList`.

For out-of-range input I prefer a safe fallback to an exception. Any value other than `TAB_SHOOTER`, such as 5 or -1, opens the first tab, the screen's long-standing default. `readInitialType` reads the extra with `TAB_SCORE` as the default, so an intent without the extra behaves like today. If `getIntent()` is null, it returns `TAB_SCORE` directly. Under normal launching that cannot happen. The test suite starts this activity through a helper with a null second argument, though, and whatever intent that yields must still land on tab1. The check is part of reading the launch choice, not a general guard.

The `clearCheck` step matters more now. The existing comment says `check` with an already-checked id does not fire the listener, so clearing first forces the branch to run. That reasoning applies just as well when the requested tab is tab2. The layout may mark either button checked, and the clear guarantees the chosen branch runs and starts the first load. I reword the comment to speak of the requested tab rather than tab1 specifically, since it would otherwise be false.

The retry listener in `initStateView` maps the checked id to a type: tab1 gives 0, and any other id, including none, gives 1. I move that mapping into a small `checkedType()` helper that returns `TAB_SCORE` or `TAB_SHOOTER` with exactly the same condition. The retry then calls `manager.load(checkedType())`. Behaviour is identical, and the comment above the retry still describes it correctly. The benefit is that the type-to-id mapping for launching and the id-to-type mapping for retry now sit next to each other, so they are easier to keep in step.

Take `start(context, CompetitionCountActivity.TAB_SHOOTER)`. Today no such call exists; the closest is `start(context)`, which checks tab1, shows `scoreHeader`, builds adapter type 0 and calls `load(0)`. With the new lines the extra is 1 and `readInitialType` returns 1. `tabIdForType(1)` is `R.id.rb_top_title2_tab2`, so after `clearCheck` the tab2 branch runs. It shows `shooterHeader`, hides `scoreHeader`, colors tab2 as pressed, builds adapter type 1 and calls `load(1)`. `onSuccess` then fills that type-1 adapter, and `load(0)` is never issued.

Now `start(context)` from the team fragment. The extra is 0 and `tabIdForType(0)` is tab1, so the tab1 branch runs with adapter type 0 and `load(0)`, exactly as before. The only difference is that the intent now carries an extra set to 0. Nothing outside this class reads it. A value like 7 behaves the same as 0.

I also update comments that would otherwise mislead. The class header gains a sentence saying the first checked tab can be chosen through the new `start` overload and that `start(Context)` opens the first tab. The javadoc on `start(Context)` no longer claims "no extras". It says it launches on the first tab and still notes that no new-task flag is added for a non-activity context. The overload's javadoc repeats that note, because a caller with an application context would hit the same problem.

A test should pin three things. A launch with `TAB_SHOOTER` ends with `rb_top_title2_tab2` checked, `shooterHeader` visible and `scoreHeader` gone, and exactly one load of type 1 reaching the manager. A launch through the existing helper with no extra still checks tab1 and shows the score header, so the current list-screen test keeps its meaning. An unknown value such as 5 falls back to tab1. A retry test on the second tab confirms `load(1)` is still chosen after the refactor of the mapping.

@@ -4,7 +4,8 @@
  * for that type and passes the same type to CompetitionCountManager.load. The activity is the
  * ListCallback, and its onLoadStart, onError and onSuccess switch the CommonStateView state and
  * fill whichever adapter is current. onCreate must run initViews before initList, because initList
- * and the tab listener use the views found there.
+ * and the tab listener use the views found there. Callers may choose which tab is checked first
+ * through start(Context, int); start(Context) opens the first tab.
  */
 package com.almetor.footballapp.activity;
 
@@ -31,6 +32,13 @@
 import com.almetor.footballapp.widget.ToolBarView;
 
 public class CompetitionCountActivity extends BaseActivity implements ListCallback {
+    /**
+     * Tab types accepted by start(Context, int). They are the same types passed to
+     * CompetitionCountAdapter and CompetitionCountManager.load.
+     */
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_SHOOTER = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     private ToolBarView toolBar;
     private RecyclerView recyclerView;
     private CompetitionCountAdapter adapter;
@@ -50,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_count);
         initViews();
-        initList();
+        initList(readInitialType());
     }
 
     @Override
@@ -88,15 +96,24 @@
     }
 
     /**
-     * Launches with no extras; unlike EditAddressActivity.start, it adds no new-task flag for a
+     * Launches on the first tab; unlike EditAddressActivity.start, it adds no new-task flag for a
      * non-activity context.
      */
     public static void start(Context activity) {
+        start(activity, TAB_SCORE);
+    }
+
+    /**
+     * Launches with the given tab checked first. TAB_SHOOTER opens the second tab; any other value
+     * opens the first tab, as start(Context) does. Like start(Context), it adds no new-task flag.
+     */
+    public static void start(Context activity, int tab) {
         Intent intent = new Intent(activity, CompetitionCountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
-    private void initList() {
+    private void initList(int initialType) {
         initStateView();
         // This activity is passed for both constructor arguments, and its ListCallback methods
         // below are what update the page.
@@ -116,16 +133,16 @@
                         shooterHeader.setVisibility(View.GONE);
                         tab1Button.setTextColor(getResources().getColor(R.color.rank_text_tab_pressed));
                         tab2Button.setTextColor(getResources().getColor(R.color.rank_text_tab_normal));
-                        adapter = new CompetitionCountAdapter(CompetitionCountActivity.this,0);
-                        CompetitionCountActivity.this.manager.load(0);
+                        adapter = new CompetitionCountAdapter(CompetitionCountActivity.this,TAB_SCORE);
+                        CompetitionCountActivity.this.manager.load(TAB_SCORE);
                         break;
                     case R.id.rb_top_title2_tab2:
                         shooterHeader.setVisibility(View.VISIBLE);
                         scoreHeader.setVisibility(View.GONE);
                         tab2Button.setTextColor(getResources().getColor(R.color.rank_text_tab_pressed));
                         tab1Button.setTextColor(getResources().getColor(R.color.rank_text_tab_normal));
-                        adapter = new CompetitionCountAdapter(CompetitionCountActivity.this,1);
-                        CompetitionCountActivity.this.manager.load(1);
+                        adapter = new CompetitionCountAdapter(CompetitionCountActivity.this,TAB_SHOOTER);
+                        CompetitionCountActivity.this.manager.load(TAB_SHOOTER);
                         break;
                         // Any other id, such as -1 when the group is cleared, leaves adapter
                         // unchanged (still null before the first tab check), and it is reattached
@@ -138,10 +155,10 @@
             }
         });
         // check with an id that is already checked does not fire the listener. Clearing first
-        // makes sure the tab1 branch runs and starts the first load, even when the layout already
-        // marks tab1 as checked.
+        // makes sure the requested tab's branch runs and starts the first load, even when the
+        // layout already marks that tab as checked.
         radioGroup.clearCheck();
-        radioGroup.check(R.id.rb_top_title2_tab1);
+        radioGroup.check(tabIdForType(initialType));
     }
 
     private void initStateView() {
@@ -153,18 +170,37 @@
                 // none, gives 1. When offline, only a toast is shown and the page state is left as
                 // it is.
                 if (NetworkUtils.isNetworkAvailable(CompetitionCountActivity.this)) {
-                    if(R.id.rb_top_title2_tab1 == radioGroup.getCheckedRadioButtonId()){
-                        CompetitionCountActivity.this.manager.load(0);
-                    }else {
-                        CompetitionCountActivity.this.manager.load(1);
-                    }
-
+                    CompetitionCountActivity.this.manager.load(checkedType());
                 } else {
                     ToastUtils.showToast(CompetitionCountActivity.this, getString(R.string.net_not_available));
                 }
             }
         });
         stateView.setPageState(0);
+    }
+
+    /**
+     * Type requested by the launching intent, or TAB_SCORE when the intent or its extra is missing.
+     * Values other than TAB_SHOOTER are mapped to the first tab by tabIdForType.
+     */
+    private int readInitialType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SCORE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SCORE);
+    }
+
+    private static int tabIdForType(int type) {
+        return type == TAB_SHOOTER ? R.id.rb_top_title2_tab2 : R.id.rb_top_title2_tab1;
+    }
+
+    /**
+     * Type of the checked tab: tab1 gives TAB_SCORE, and any other id, including none, gives
+     * TAB_SHOOTER.
+     */
+    private int checkedType() {
+        return R.id.rb_top_title2_tab1 == radioGroup.getCheckedRadioButtonId() ? TAB_SCORE : TAB_SHOOTER;
     }
 
     @Override
